A block whose criteria name the master record through masRecKey, the field the lines themselves carry, currently loads no lines, because only a recKey criterion is recognised. Such a block should load that master's lines, with recKey still deciding when both are present. The key should be accepted as either a BigInteger or a BigDecimal, since masRecKey is itself declared as a BigInteger.

The loop in setup looks only for a criterion called recKey and rewrites it as an equality on masRecKey. That suits a block that receives its key from the master record, but a block whose criteria already say masRecKey falls straight through. masRecKeyCriteriaItem then stays at CriteriaItem.NEVER_TRUE, so a perfectly clear request for one master's lines is treated as though no key had been given. FON builds its block on Foline with this class as the buffering thread, so masRecKey is a natural field for a criterion there.

I want masRecKey to act as a fallback, not as an equal alternative. If the loop simply took whichever of the two names came first, a block carrying both could switch master depending on the order of its criteria. So a recKey match ends the search at once, while a masRecKey match is only remembered. The chosen criterion still goes through a freshly built equality item, because this thread loads the lines of a single master. The consequence is that any other keyword set on a masRecKey criterion is ignored, just as the keyword on recKey is today. Passing the original item along untouched would respect such a keyword, but it could also pull in lines of several masters.

The value type needs attention as well. The present check casts the value to BigDecimal, yet the item built here is declared with BigInteger.class, so a criterion written directly on masRecKey may well hold a BigInteger. Matching the name alone would then turn an empty result into a ClassCastException. I put the sign test in a small helper that handles both types and keeps the BigDecimal cast for everything else, so an unrelated type such as String still fails as it does now. A recKey criterion holding a BigInteger also starts working as a side effect, which I think is right.

Take a block whose only criterion is masRecKey with BigInteger 1024. Today nothing matches and the placeholder remains; afterwards the item is masRecKey = 1024. With masRecKey 1024 listed first and recKey as BigDecimal 55 after it, the result is 55 both before and after. With recKey as BigInteger 7, the cast throws today, whereas afterwards 7 becomes the masRecKey value. A key of -1 or null still returns early, and that now covers masRecKey too. A null recKey beside a valid masRecKey also returns early, because the recKey criterion is present and therefore decides.

A test should pin down the fallback on its own, both orders of the two criteria, a negative value in each numeric type, and a block with neither criterion, which must keep the placeholder. The class comment mentions only recKey as the source of the equality, so it has to name the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for a buffering thread that loads the lines of one master record: the block's
- * recKey criterion becomes a masRecKey equality, rendered as SQL with bound parameters, and rows
+ * recKey criterion, or its masRecKey criterion when it has no recKey one, becomes a masRecKey
+ * equality, rendered as SQL with bound parameters, and rows
  * are ordered by lineNo then recKey unless the block gives its own order.
  */
 package com.solrolin.app.fon;
@@ -33,23 +34,31 @@
     @Override
     public void setup() {
         List<Object> batchFeedback = new ArrayList<Object>();
-        // Stays as the NEVER_TRUE placeholder when the block has no recKey criterion.
+        // Stays as the NEVER_TRUE placeholder when the block has neither a recKey nor a
+        // masRecKey criterion.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem keyCriteriaItem = null;
         
         for (CriteriaItem ci: super.getCriteriaItems()) {
+            // recKey wins wherever it stands among the criteria, masRecKey only fills in for it.
             if (REC_KEY.equals(ci.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(ci.getValue());
-                
-                // A null or negative key, e.g. -1, returns before the SQL and parameters are
-                // assigned, so they keep whatever they held before.
-                if (ci.getValue() == null || ((BigDecimal)ci.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                    return;
-                }
-                
+                keyCriteriaItem = ci;
                 break;
+            } else if (keyCriteriaItem == null && MAS_REC_KEY.equals(ci.getFieldName())) {
+                keyCriteriaItem = ci;
             }
+        }
+        
+        if (keyCriteriaItem != null) {
+            // A null or negative key, e.g. -1, returns before the SQL and parameters are
+            // assigned, so they keep whatever they held before.
+            if (keyCriteriaItem.getValue() == null || isNegative(keyCriteriaItem.getValue())) {
+                return;
+            }
+            
+            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            masRecKeyCriteriaItem.setKeyWord("=");
+            masRecKeyCriteriaItem.setValue(keyCriteriaItem.getValue());
         }
         
         super.local = false;
@@ -64,4 +73,12 @@
         batchFeedback.clear();
     }
     
+    // The key may arrive as a BigInteger, the declared type of masRecKey, or as a BigDecimal.
+    private static boolean isNegative(Object key) {
+        if (key instanceof BigInteger) {
+            return ((BigInteger)key).signum() < 0;
+        }
+        return ((BigDecimal)key).compareTo(BigDecimal.ZERO) < 0;
+    }
+    
 }
